The Facebook provider never checks which permissions the user really gave. Someone who unticks email in the Facebook login is signed up without it, with no second chance. Someone who already allowed publishing is sent through the Facebook login again each time sharing is connected, and sharing is authorized even if publishing was refused.

An interactive sign-in should ask for email once more when it is left out, then carry on regardless. Signing in with a saved token stays silent. Connecting sharing should skip the login when a refreshed token still allows publishing, and treat a refusal like a cancelled login.

The provider has two flows, one that signs the user in with email permission and one, behind signOut, that authorizes the account for sharing. Both treat a completed Facebook login as proof that the requested permission was given. That is not what a completed login means. Facebook lets a person finish the dialog and leave a permission out, and the token then simply lacks it. Nothing in either success handler looks at the token's permissions before handing it to authorizeToken.

In the email login, onSuccess clears callbackManager and passes the token on in signup mode at once. Take a user whose token comes back with only public_profile because email was unticked. Under the present lines that token goes to the server exactly as one holding public_profile and email would. What the server does with an account that has no email still has to be checked, but the app has asked for email for a reason and should at least ask a second time.

In the sharing flow the waste is on the other side. signOut creates a manager, registers its callback and goes to the publish-permission login every time. Take a saved token holding public_profile, email and publish_actions. Under the present lines the user is still sent to Facebook to approve something already approved. There is also the opposite case: a login that returns a token with only public_profile is authorized in sharing mode, although it cannot publish.

The common cause is that the permission set on AccessToken is never read, so I start with one small check, hasPermission, which takes a token and a permission name and also answers false for a missing token. The two permission names become constants, because each is now needed both for requesting and for checking, and a spelling difference between the two would make the check quietly fail.

For email I want exactly one further ask. Asking until the user agrees would be a trap, and refusing the sign-in would take away something that works today. So the first token is kept, the login is shown again, and whatever happens next ends in authorizeToken. If the second ask succeeds, its own token is used, with or without email. If it is cancelled or fails, the first token is used.

The cancel case matters more than it looks. When a login repeats a request for a permission that was declined, the SDK probably reports a second refusal as a cancellation, because nothing new was granted. Today onCancel only clears the manager and tells the callback nothing. If I left it so, a user who refuses email twice would see the sign-in silently vanish, where the present code signs them up. Passing the kept token on from onCancel avoids that.

Errors during the second ask follow the same rule. I still log them, but the user has already completed a valid login, so showing a message or logging out and starting over would be worse than continuing with the token in hand. On the first ask there is no kept token, and the existing branch for FacebookAuthorizationException runs as before.

To carry the kept token I prefer a parameter over a field. A field would have to be reset on every outcome, and a forgotten reset would leak one sign-in's token into the next. logInWithEmail is public, so its signature stays as it is and it becomes the first ask, delegating to a private askForEmail with null for the token. Callers that use logInWithEmail directly get the second ask as well, which is what they should get.

The manager needs care. onSuccess currently sets callbackManager to null before anything else. If I did that before asking again, the second registration would be made on a null manager, and later activity results would have nowhere to go. So the check comes first, and the manager is cleared only when the login is really over. The comment on the field says that each outcome clears it, which is no longer exact, so I reword it.

I leave the silent refresh in signIn alone. A refreshed token without email still goes straight to authorizeToken in signup mode. Opening a dialog there would turn a silent sign-in into an interactive one, and it would nag a person who has already refused twice on every later sign-in. I say so in the comment there, since the difference between the two paths would otherwise look like an oversight.

For sharing, trusting the saved token's permission set alone is not enough. The user may have withdrawn publishing in the Facebook settings since it was saved, or the token may have expired. signIn already refreshes a saved token before using it, so I follow that model: if the saved token lists publish_actions, refresh it, then check the refreshed one again. With public_profile, email and publish_actions still present, the new lines go straight to authorizeToken in sharing mode with no login. If the permission is gone or the refresh fails, logInWithPublish runs the login as today.

On a failed refresh I do not log out first. The sharing flow only adds a permission, and a failure may be nothing more than a lost connection, so dropping the saved token would cost the user their Facebook session for no gain. One consequence of the silent path is that a user who hoped to pick another Facebook account while connecting sharing no longer gets a dialog when the saved token suffices. Sign-in with a saved token already behaves that way, so I accept it.

When the publish login finishes without publish_actions, I treat it as cancelled. The comment beside onCancel already says that a cancelled publish login reports nothing, and from the user's side declining the only permission on offer is the same act. I could send a text to onMessage instead, but that would need wording in the app's string resources and would treat a deliberate choice as an error. The next attempt finds no publish permission on the saved token and shows the login again.

The no-argument constructor is what the app uses to register the provider under "facebook", and nothing here touches it. Tests should pin down that a first login without email leads to a second ask and no authorizeToken call yet; that cancelling or failing that second ask authorizes the first token exactly once in signup mode; and that a second success without email does not ask a third time. For sharing they should cover a refreshed token with the permission, one that has lost it, a failed refresh, and a finished login without publish_actions, which must authorize nothing.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the Facebook SDK and exchanges the Facebook access token with the app's server
  * via BaseAuthProvider.authorizeToken. signIn silently refreshes an existing token and falls back
- * to an interactive login that asks for email permission. signOut instead runs a
- * publish-permission login and authorizes in sharing mode. Each flow creates a fresh
+ * to an interactive login that asks for email permission, and asks once more if the user leaves
+ * email out. signOut instead authorizes in sharing mode, and runs a publish-permission login only
+ * when the saved token does not already carry that permission. Each flow creates a fresh
  * CallbackManager, and activity results must be passed to onActivityResult so the SDK can deliver
  * the login outcome. The remaining getters supply the provider id, strings and resource ids.
  */
@@ -31,8 +32,13 @@
 
 public class FacebookAuthProvider implements AuthProvider {
 
-    /**
-     * Created by signIn and signOut and cleared by each outcome of the email login. While it is
+    // Permission names as Facebook spells them, used both to request and to check them.
+    private static final String EMAIL_PERMISSION = "email";
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
+    /**
+     * Created by signIn and signOut and cleared once the email login is over, which includes the
+     * second ask for a declined email permission. While it is
      * null, activity results are ignored.
      */
     public CallbackManager callbackManager;
@@ -58,7 +64,8 @@
                 @Override
                 public void OnTokenRefreshed(AccessToken accessToken) {
                     // A refreshed token is authorized in signup mode, the same as a fresh email
-                    // login.
+                    // login. A missing email permission is not asked for here, so that signing in
+                    // with a saved token stays silent.
                     BaseAuthProvider.authorizeToken(service, "facebook", accessToken.getToken(), AuthManager.AuthMode.signup, linkToCurrentAccount, callback);
                 }
 
@@ -79,15 +86,51 @@
 
         FacebookSdk.setIsDebugEnabled(AppContainer.getInstance().getSettings().isDebugMode());
         callbackManager = CallbackManager.Factory.create();
+
+        // A user who has already allowed publishing is not sent to Facebook again. The token is
+        // refreshed first, because the permission may have been withdrawn since it was saved.
+        if (hasPermission(AccessToken.getCurrentAccessToken(), PUBLISH_PERMISSION)) {
+            AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+                @Override
+                public void OnTokenRefreshed(AccessToken accessToken) {
+                    if (hasPermission(accessToken, PUBLISH_PERMISSION))
+                        BaseAuthProvider.authorizeToken(service, "facebook", accessToken.getToken(), AuthManager.AuthMode.sharing, true, callback);
+                    else
+                        logInWithPublish(activity, service, callback);
+                }
+
+                @Override
+                public void OnTokenRefreshFailed(FacebookException exception) {
+                    // The saved token is kept: the login only has to add a permission to it.
+                    logInWithPublish(activity, service, callback);
+                }
+            });
+        }
+        else
+            logInWithPublish(activity, service, callback);
+    }
+
+    /**
+     * Interactive login that asks for publish permission. It registers on callbackManager, so
+     * signOut must have created the manager before this runs.
+     */
+    private void logInWithPublish(final Activity activity, final Service service, final ResultCallback callback) {
         // On success the token is authorized in sharing mode with linkToCurrentAccount always
         // true, whatever the caller wanted.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                BaseAuthProvider.authorizeToken(service, "facebook", loginResult.getAccessToken().getToken(), AuthManager.AuthMode.sharing, true, callback);
-            }
-
-            // A cancelled publish login reports nothing to the callback.
+                AccessToken accessToken = loginResult.getAccessToken();
+                // The login can be finished with publishing refused. Such a token is of no use
+                // for sharing, so this ends like a cancelled login.
+                if (!hasPermission(accessToken, PUBLISH_PERMISSION)) {
+                    onCancel();
+                    return;
+                }
+                BaseAuthProvider.authorizeToken(service, "facebook", accessToken.getToken(), AuthManager.AuthMode.sharing, true, callback);
+            }
+
+            // A cancelled or refused publish login reports nothing to the callback.
             @Override
             public void onCancel() {
             }
@@ -106,34 +149,57 @@
             }
         });
         ArrayList<String> permissionNeeds = new ArrayList<>();
-        permissionNeeds.add("publish_actions");
+        permissionNeeds.add(PUBLISH_PERMISSION);
         LoginManager.getInstance().logInWithPublishPermissions(activity, permissionNeeds);
     }
 
     /**
      * Interactive login that asks for email read permission. It registers on callbackManager, so
-     * signIn must have created the manager before this runs.
+     * signIn must have created the manager before this runs. A user who leaves email out is asked
+     * for it once more.
      */
     public final void logInWithEmail(final Activity activity, final Service service, final boolean linkToCurrentAccount, final String command, final ResultCallback callback) {
+        askForEmail(activity, service, linkToCurrentAccount, command, callback, null);
+    }
+
+    /**
+     * Runs one email login. tokenWithoutEmail is null on the first ask. On the second ask it is
+     * the token that the first one gave, and it is authorized if the second ask is cancelled or
+     * fails, so that refusing email never costs the user the sign-in.
+     */
+    private void askForEmail(final Activity activity, final Service service, final boolean linkToCurrentAccount, final String command, final ResultCallback callback, final AccessToken tokenWithoutEmail) {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Each outcome clears the manager, so later activity results are no longer
+                AccessToken accessToken = loginResult.getAccessToken();
+                // Email was left out on the first ask. The manager is kept, because the second
+                // ask registers on it and needs its activity result.
+                if (tokenWithoutEmail == null && !hasPermission(accessToken, EMAIL_PERMISSION)) {
+                    askForEmail(activity, service, linkToCurrentAccount, command, callback, accessToken);
+                    return;
+                }
+                // Every other outcome clears the manager, so later activity results are no longer
                 // forwarded for this finished login.
                 callbackManager = null;
-                BaseAuthProvider.authorizeToken(service, "facebook", loginResult.getAccessToken().getToken(), AuthManager.AuthMode.signup, linkToCurrentAccount, callback);
+                BaseAuthProvider.authorizeToken(service, "facebook", accessToken.getToken(), AuthManager.AuthMode.signup, linkToCurrentAccount, callback);
             }
 
             @Override
             public void onCancel() {
                 callbackManager = null;
+                // Cancelling the second ask only refuses email. The first login still counts.
+                if (tokenWithoutEmail != null)
+                    BaseAuthProvider.authorizeToken(service, "facebook", tokenWithoutEmail.getToken(), AuthManager.AuthMode.signup, linkToCurrentAccount, callback);
             }
 
             @Override
             public void onError(FacebookException e) {
                 callbackManager = null;
                 LogRouter.broadcast.errorThrowable("Facebook SDK", e);
-                if (e instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                if (tokenWithoutEmail != null) {
+                    // The first login succeeded, so a failed second ask does not undo it.
+                    BaseAuthProvider.authorizeToken(service, "facebook", tokenWithoutEmail.getToken(), AuthManager.AuthMode.signup, linkToCurrentAccount, callback);
+                } else if (e instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut();
                     // Restarts the whole signIn. With the token cleared by logOut, it goes
                     // straight back to this email login.
@@ -143,8 +209,16 @@
             }
         });
         ArrayList<String> permissionNeeds = new ArrayList<>();
-        permissionNeeds.add("email");
+        permissionNeeds.add(EMAIL_PERMISSION);
         LoginManager.getInstance().logInWithReadPermissions(activity, permissionNeeds);
+    }
+
+    /**
+     * Tells whether the user has given the permission to this token. A finished login does not
+     * prove it, because single permissions can be declined. Without a token the answer is false.
+     */
+    private static boolean hasPermission(AccessToken accessToken, String permission) {
+        return accessToken != null && accessToken.getPermissions().contains(permission);
     }
 
     @Override
